The rating test's fallback check is weak. If the screen never falls back to the web store page, the test stops with a NullPointerException instead of saying what went wrong. Any fallback carrying the right link passes, even with the wrong action. The market case has the same null gap.

In the rating test, each click on `R.id.rate` is followed by reading `shadowOf(activity).getNextStartedActivity()` and calling methods on the result straight away. The first read goes into `intent`, and `intent.getAction()` is called on it. The second read is chained directly into `.getDataString()`. `getNextStartedActivity()` returns null when nothing was started. So if the screen stops starting the market intent, or stops falling back once the market link cannot be resolved, the test dies with a NullPointerException. It never reports which of the two steps failed.

The fallback check is also looser than the market check. For the market link the test asserts `Intent.ACTION_VIEW` and the data string. For the web link it asserts only the data string. A fallback that carried the store address but used another action would pass, even though it would not open the page in a browser. The registered browser `ResolveInfo` is bound to an `ACTION_VIEW` intent for that address, so the action is part of what has to hold.

I keep the test's structure and make its assertions carry the failure. First I assert that each started intent is non-null, each with its own message. Then I give the fallback the same two checks as the market intent: the action is `ACTION_VIEW` and the data string equals `web`. This means a named local for the second intent and an `assertNotNull` import. I considered asserting that no further intent follows the fallback. I leave that out, because whether a rejected start is recorded depends on the shadow, not on the screen.

Two examples show the difference. If the second click starts nothing, today's test throws a NullPointerException on `getDataString()`. With the change it fails on the message about the missing web fallback. If the second click starts an intent with the right data but a different action, today's test passes. With the change it fails on the action check. When the screen behaves correctly, both versions pass with the same values: the market link first, then the web address with `ACTION_VIEW`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,7 @@
         StartActivity activity = start(true);
         activity.findViewById(R.id.rate).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // By default the store app's market link is opened.
         assertEquals("market://details?id=dynamic.technosys.snawphotoeditor", intent.getDataString());
@@ -124,7 +126,12 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         activity.findViewById(R.id.rate).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        // Without a fallback nothing is started at all, so say so instead of failing on null.
+        assertNotNull("rate did not fall back to the web page", fallback);
+        // The fallback must be a view of the web link, the intent the browser was registered for.
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
     }
 
     @Test
